The sample-screen tests each render list rows by hand: they ask the adapter for a fresh view, pull out several text fields and glue them together with spaces. The coupon test and the comment test repeat this recipe with small differences. Reading a row should be written once, so that new list checks stay short and every test renders and joins rows the same way.

Two tests read list rows today. `myCouponsListsFiveCoupons` calls `list.getAdapter().getView(4, null, list)` and then builds `text(last, R.id.tv_price) + " " + text(last, R.id.tv_date)`. `allCommentsListsEachCommentWithItsAuthor` runs the same `getView(i, null, list)` call inside a loop and chains `append(' ')` between `tv_userName` and `tv_comment_content`. Both follow the rule in the file header, rendering a fresh row with no recycled view, and both join the chosen fields with one space. Each test still has to spell that out again, once with string concatenation and once with a StringBuilder. A third list test would copy it a third time, and any change to how rows are rendered has to be made in every copy.

I want one static helper next to `title`, which already sits there as the shared way to read the title bar. The helper takes the `ListView`, a position and the field ids, renders that row through the adapter with a null convert view, and returns the fields' texts joined by single spaces. The coupon test becomes one `assertEquals` on `row(list, 4, R.id.tv_price, R.id.tv_date)`. The comment loop keeps its StringBuilder for the line breaks but gets each line from `row(list, i, R.id.tv_userName, R.id.tv_comment_content)`. I do not make the helper walk the whole adapter. The coupon test checks only the last of its five rows, and the comment test needs newlines between rows, so a per-row helper fits both without changing what either one asserts.

I must get the joining right when a field is empty. If I put a separator only when the builder is already non-empty, an empty first field would silently drop the space and change the rendered string. So the separator goes before every field except index 0, whatever the field's text is. That matches what both tests do now: they always insert exactly one space between fields. `text` is probably defined in `AppTest` and is called on the row view exactly as before. `View` is still needed for the helper and for `View.GONE`, so the imports stay as they are.

For the coupon row at position 4, the current code gives "¥200.0" + " " + "有效期:2016-06-14——2016-07-14". The helper appends "¥200.0", then a space, then the date, which is the same string. For the first comment the loop now yields "小明", a space, "讲得很清楚", and then the loop adds '\n'. For the second comment it yields "13800000002 场地很大" plus '\n'. These match the expected "小明 讲得很清楚\n13800000002 场地很大\n" character for character, as they do today.

No assertion is dropped or loosened. The count check of 5, the `rg` visibility check and the `RefreshLayout.MODE` restore are untouched. The two comments in the coupon test merge into one, since there is no longer a separate `last` variable to explain.

@@ -41,6 +41,22 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.nav_center)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Renders the row at the given position through the list's adapter, with no recycled view,
+     * and returns the text of the given views in that row joined by single spaces.
+     */
+    static String row(ListView list, int position, int... ids) {
+        View view = list.getAdapter().getView(position, null, list);
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                fields.append(' ');
+            }
+            fields.append(text(view, ids[i]));
+        }
+        return fields.toString();
+    }
+
     @Test
     public void myOrdersOpensUnderItsTitle() {
         assertEquals("我的预约", title(launch(MyOrderActivity.class, null)));
@@ -52,11 +68,9 @@
         assertEquals("我的优惠券", title(coupons));
         ListView list = (ListView) coupons.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getCount());
-        // Position 4 is the fifth and last of the five coupons counted above.
-        View last = list.getAdapter().getView(4, null, list);
-        // Price and date are joined with one space so that a single assertion covers both fields
-        // of the row.
-        assertEquals("¥200.0 有效期:2016-06-14——2016-07-14", text(last, R.id.tv_price) + " " + text(last, R.id.tv_date));
+        // Position 4 is the fifth and last of the five coupons counted above; its price and date
+        // are joined with one space so that a single assertion covers both fields of the row.
+        assertEquals("¥200.0 有效期:2016-06-14——2016-07-14", row(list, 4, R.id.tv_price, R.id.tv_date));
     }
 
     @Test
@@ -101,8 +115,7 @@
         ListView list = (ListView) all.findViewById(R.id.listView);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.append(text(row, R.id.tv_userName)).append(' ').append(text(row, R.id.tv_comment_content)).append('\n');
+            shown.append(row(list, i, R.id.tv_userName, R.id.tv_comment_content)).append('\n');
         }
         // The author column falls back to username when nicheng is empty: the first row shows 小明,
         // the second shows 13800000002.
